`HomeAdDialog` always builds its popup during construction. Even so, it holds the popup as a nullable, reassignable field and the binding as a lazy property, and the setup goes through a separate `init` function behind the `init` block. The expose and click tracking calls also repeat the same page, target and window id arguments, so one could drift from the other. Please simplify the construction so that the fields show what is always there, and describe the window's tracking arguments in one place. Callers and the recorded events must stay exactly as they are.

The class describes its own state as looser than it is. `mPopup` is a `var` of type `QMUIFullScreenPopup?` that starts as null, and `mBinding` is `by lazy`. Yet the `init` block immediately calls a private function, also named `init`, whose first statement assigns `mPopup` and reads `mBinding.root`. By the time a caller has an instance, the popup exists and the binding is inflated. The null state and the deferred inflation therefore never matter to anyone using the object.

That looseness has a cost for the reader. `dismiss` and `show` both use `mPopup?.`, which suggests that there is a moment when showing the dialog quietly does nothing. There is no such moment, because the field is assigned once and nothing sets it back to null. A non-null `val` states this in the type, and the compiler then enforces it.

The second awkwardness is the tracking. The expose call and the click call each spell out `"Home_Main"`, `"window"` and `"windowid="+id`, and differ only in the second argument. If someone renames the page or changes how the id is written in one call and misses the other, exposures and clicks for the same window no longer match up in the reports. I want those shared arguments in a single private function, `trackWindowEvent`, which takes only the action.

For the fields, I initialise `mBinding` directly and then build `mPopup` from it in its own initializer. The order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. Today `mPopup` is declared above `mBinding`, which works only because the real assignment happens later. With a direct initializer, `mBinding` has to come first, since the popup reads `mBinding.root`. The remaining setup then sits in the `init` block itself, and the extra function of the same name goes away.

I considered keeping `by lazy` on the binding and changing only the popup. That would compile, but the popup initializer would force the lazy value on the very next statement, so the delegate would only add a wrapper. I also considered `lateinit var` for the popup, which removes the safe calls but still allows reassignment and replaces a compile-time guarantee with a runtime check. Two plain `val`s are simpler than either.

One small ordering detail does shift inside the constructor: the layout is now inflated before `QMUIPopups.fullScreenPopup(mContext)` is called, whereas today that call comes first and the inflation happens while `addView` gets its argument. Both steps still run during construction with the same context, and the new popup is not shown by either of them, so I do not expect a caller to notice. The close listener, the image load and the expose event still follow in that order.

Take an id of 42. Under the present code, constructing the dialog calls `trackingEvent("Home_Main","expose","window","windowid=42")`, and tapping the image sends the same arguments with `"click"` in second position. Under the new code, `trackWindowEvent("expose")` and `trackWindowEvent("click")` produce exactly those two calls, because the string template `"windowid=$id"` gives the same text as the concatenation. The click event is still sent after the link is handed to `NaviActivityInfo.disPathIntentFromUrlV2` and before the popup is dismissed.

The public surface does not move. The constructor parameters, `setOnItemClickedListener`, `dismiss()` and `show(view: View?)` keep their signatures. `OilV2Fragment` keeps the dialog in a `lateinit` property and calls `show` with its own binding root, and that works as before. `show` also still passes a nullable view straight to the popup. The class comment mentions running init and a lazy binding, so it has to be reworded, and the note about how id 42 is written belongs next to the function that now builds that string.

A test should pin down the events rather than the fields. Constructing the dialog with id 42 should record one expose event with `windowid=42` before `show` is ever called, and calling `show` afterwards should record no further event from this class. Tapping the image should record one click event with the same remaining arguments and then dismiss the popup. Tapping the close button should invoke the listener if one is set, dismiss the popup in either case, and record no click event. `EventTrackingManager.getInstance()` is reached statically, so such a test probably needs a static mock or a recording stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen ad popup for one window id, with an image and a link, and reports tracking
- * events for it. Building the object runs init at once, which inflates the lazy binding, builds
- * the popup, loads the image and sends the expose event. Show and dismiss only forward to the
+ * events for it. Building the object inflates the binding, builds the popup, loads the image and
+ * sends the expose event, in that order. Show and dismiss only forward to the
  * popup. Tapping the image opens the link, sends a click event and closes the popup. The close
  * button calls the optional listener before closing.
  */
@@ -21,10 +21,14 @@
 import com.velremex.jyyh.utils.eventtrackingmanager.EventTrackingManager
 
 class HomeAdDialog(private val mContext: Context, private val id: Long,private val imgUrl: String?, private val link: String?) {
-    private var mPopup:QMUIFullScreenPopup?=null
-    private val mBinding: DialogHomeAdLayoutBinding by lazy { DialogHomeAdLayoutBinding.bind(
-        LayoutInflater.from(mContext).inflate(R.layout.dialog_home_ad_layout, null))
-    }
+    // Declared before mPopup, whose initializer reads the root view.
+    private val mBinding: DialogHomeAdLayoutBinding = DialogHomeAdLayoutBinding.bind(
+        LayoutInflater.from(mContext).inflate(R.layout.dialog_home_ad_layout, null)
+    )
+    private val mPopup: QMUIFullScreenPopup = QMUIPopups.fullScreenPopup(mContext)
+        .addView(mBinding.root)
+        .closeBtn(false)
+        .skinManager(QMUISkinManager.defaultInstance(mContext))
     private var onCloseClick:((v: View) -> Unit)?=null
 
     /** 事件监听  */
@@ -32,38 +36,37 @@
         this.onCloseClick = onCloseClick
     }
     init {
-        init()
-    }
-    private fun init() {
-        mPopup = QMUIPopups.fullScreenPopup(mContext)
-            .addView(mBinding.root)
-            .closeBtn(false)
-            .skinManager(QMUISkinManager.defaultInstance(mContext))
         mBinding.closeIv.setOnClickListener {
             onCloseClick?.invoke(it)
             dismiss()
         }
         GlideUtils.loadImage(mContext, imgUrl, mBinding.adImg)
-        // The expose event is sent when the dialog is constructed, not when show is called. With
-        // id 42 the last argument reads windowid=42.
-        EventTrackingManager.getInstance().trackingEvent("Home_Main","expose","window","windowid="+id)
+        // The expose event is sent when the dialog is constructed, not when show is called.
+        trackWindowEvent("expose")
         mBinding.adImg.setOnClickListener {
             // The context must be a BaseActivity, otherwise this cast throws on tap.
             val baseActivity = mContext as BaseActivity
             // A null link, like an empty one, opens nothing; the click event below is still
             // recorded and the popup is closed.
             NaviActivityInfo.disPathIntentFromUrlV2(baseActivity, link)
-            EventTrackingManager.getInstance().trackingEvent("Home_Main","click","window","windowid="+id)
+            trackWindowEvent("click")
             dismiss()
         }
     }
 
+    /**
+     * Reports one action on this ad window. With id 42 the last argument reads windowid=42.
+     */
+    private fun trackWindowEvent(action: String) {
+        EventTrackingManager.getInstance().trackingEvent("Home_Main", action, "window", "windowid=$id")
+    }
+
     fun dismiss() {
-       mPopup?.dismiss()
+        mPopup.dismiss()
     }
 
     fun show(view: View?) {
-        mPopup?.show(view)
+        mPopup.show(view)
     }
 
     /**
